The health information tests visit another channel only when the server refuses its list. Nothing checks a normal switch: that the other channel's list is asked for with the known reader's id and finishes loading. Nor does the refusal case notice if the first channel's articles vanish. Cover the ordinary switch, and make sure the first channel keeps its articles in both cases.

The refusal test waits until the inlet has data and there are two tabs, sets baseIdUser to "0", and then waits for a list request whose cdType is "c2" and for rlNull to be visible. Its last check is that rlLoad is gone. All of this concerns the refused channel. Nothing there looks at the articles the user already had in the first one, and nothing there says what a switch looks like when the reader is still known.

Two faults would pass. Suppose the first channel holds 3 articles and a refusal empties that list as well: the present lines see rlNull visible and rlLoad gone and are content. With the count taken before the reader id is spoiled and compared at the end, the test expects 3, gets 0 and fails. Or suppose the server gave the reader id "21" but the second channel's request went out with "0". The refusal test cannot catch that, because it sets "0" itself. The new case leaves the id alone and compares idUsr with baseIdUser, so it fails on "0" against "21".

Both cases need the first channel's list to be filled before they move on, so a small private helper waits for rv_data to exist with a non-empty adapter and returns it. It has to run before the switch: once a second channel is in the view tree, looking up rv_data from the inlet could find either list. In the refusal test it also settles the starting point. Two tabs do not show that any article has arrived, so spoiling baseIdUser straight after that wait could probably catch the first channel's own request still on its way.

I considered asserting that the second channel shows articles, or that rlNull stays hidden after a normal switch. That depends on what the test server holds for "c2", which still has to be checked, so I don't rest the case on it. The request's cdType and idUsr, together with rlLoad being gone, hold whether that list is full or empty. Going back to the first tab is another option, but it may ask for the list again, and with the id at "0" that would mix a second refusal into the check. Holding on to the first RecyclerView and comparing its adapter's count is more direct.

The existing checks of the refusal test all stay, and only test code is involved. The count is compared with the value read at the start rather than a fixed number, so the cases do not care how many articles the server offers. One assumption remains: the first list is filled in one go, so its count does not grow by itself after it first becomes non-zero. That is probably so, since nothing in these cases scrolls it.

@@ -71,6 +71,8 @@
         final LSeaInletLinearView inlet = main.findViewById(com.bs.cloud.R.id.lilv_information);
         final RecyclerView tabs = inlet.findViewById(R.id.rv_title);
         waitUntil(() -> inlet.isHaveData() && tabs.getAdapter().getItemCount() == 2);
+        final RecyclerView first = firstChannelArticles(inlet);
+        final int firstCount = first.getAdapter().getItemCount();
         // the server no longer knows the reader that the app keeps (as after its restart): it refuses the next list
         LSeaInletnAllocation.baseIdUser = "0";
         layout(main.getWindow().getDecorView());
@@ -80,5 +82,32 @@
                 && "c2".equals(server.last("hinfo/view/infobase/list/find").form.get("cdType"))
                 && channel.findViewById(R.id.rlNull).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, channel.findViewById(R.id.rlLoad).getVisibility());
+        assertEquals(firstCount, first.getAdapter().getItemCount()); // the refusal concerns the second channel only
+    }
+
+    @Test
+    public void anotherChannelAsksForItsOwnListAndLeavesTheFirstOne() throws Exception {
+        signedIn("13900000303", "测试读者");
+        Constants.HttpSelsaLorUrl = server.url();
+        SessionData.setObject(app, "privacy_name", false);
+        MainTabActivity main = open(MainTabActivity.class, new Intent());
+        final LSeaInletLinearView inlet = main.findViewById(com.bs.cloud.R.id.lilv_information);
+        final RecyclerView first = firstChannelArticles(inlet);
+        final int firstCount = first.getAdapter().getItemCount();
+        layout(main.getWindow().getDecorView());
+        clickText((RecyclerView) inlet.findViewById(R.id.rv_title), "养生");
+        final View channel = main.getSupportFragmentManager().findFragmentByTag("1").getView();
+        waitUntil(() -> "c2".equals(server.last("hinfo/view/infobase/list/find").form.get("cdType"))
+                && channel.findViewById(R.id.rlLoad).getVisibility() == View.GONE);
+        assertEquals(LSeaInletnAllocation.baseIdUser, server.last("hinfo/view/infobase/list/find").form.get("idUsr"));
+        assertEquals(firstCount, first.getAdapter().getItemCount());
+    }
+
+    /** The first channel's list once its articles have come; to be asked for before another channel is opened. */
+    private RecyclerView firstChannelArticles(final LSeaInletLinearView inlet) throws Exception {
+        final RecyclerView[] articles = new RecyclerView[1];
+        waitUntil(() -> (articles[0] = inlet.findViewById(R.id.rv_data)) != null
+                && articles[0].getAdapter() != null && articles[0].getAdapter().getItemCount() > 0);
+        return articles[0];
     }
 }
